The button panel can only hand out one of its buttons. Asking it for the "JButton" part always gives back the Add button, and any other name gives back nothing, so the Search, Quit and Start buttons cannot be reached through the panel at all. Code that coordinates or checks the panel therefore cannot get at three of its four buttons. Each button should be obtainable by its own part name: "AddButton", "SearchButton", "QuitButton" and "StartButton". Existing lookups, including "JButton" and "PanelControl", must keep returning exactly what they return today.

Today the panel builds four buttons in its constructor and exposes its parts through getPart. That method knows two names. "PanelControl" returns the control object, and "JButton" returns addButton. Every other string falls through to null, and a null argument throws a NullPointerException because the method calls service.equals. The comment inside getPart states all of this plainly.

The gap is that the buttons are distinguished only by their action commands, not by which listener they call. The part lookup has no way to say which button is meant. The single "JButton" name is fixed to the add button, so searchButton, quitButton and startButton can never be handed out. The environment class is known to ask for "JButton" to get a button. Anything that needs to watch the Start button's enabled state has no way in. The start button matters most here, since arrangeEnabledButtons turns it on only in states 5 and 6.

I will keep "JButton" as it is. It is a name callers already use, and they expect the add button back from it. Changing it to mean something else, or making it return a collection, would break that caller. The clean extension is to add one name per button, each matching what the button does: "AddButton", "SearchButton", "QuitButton" and "StartButton". These names are what callers must type, so I declare them as public static final constants next to serialVersionUID. That way callers can refer to a constant rather than retype the string, and the names are documented in one place.

The code itself suggests another approach: reuse the action commands "add", "search", "quit" and "start" as the part names. I decide against that. Those strings are the contract between the buttons and the view's actionPerformed, not the part vocabulary. Part names in this class are capitalised type-like words such as "PanelControl" and "JButton". Tying the two vocabularies together would mean a later rename of a command silently changes the part lookup as well.

In getPart, the two existing branches stay exactly as they are. Only the final else changes. Instead of returning null, it delegates to a small private helper, getButtonPart, which compares the service against the four constants and returns the matching JButton, or null for anything else. I keep the lookup in a helper because getPart already mixes the control object and the legacy alias. A separate method keeps the per-button mapping in one readable place, and it reads in the same if/else style the file already uses. The helper calls service.equals the same way, so a null service still throws the same NullPointerException it does now, and unknown names still give null. The comment in getPart currently says any other name yields null. That is no longer quite true, so I rewrite it to say that each button can also be requested by its own part name and that anything else still yields null.

For symmetry, and so that GUI-level tooling can locate the same button by component name, I also call setName on each button in the constructor with its part constant. This happens right after the action commands are set. JButton.setName is standard Swing and does not touch the action command, the listener, or the layout, so clicks still reach the view with the same commands. The class Javadoc gets a short paragraph listing the part names, because the class comment is where someone looking at IPart would look for what the panel offers.

Two examples under the current lines and the new ones. getPart("QuitButton") returns null today, and afterwards it returns quitButton. getPart("JButton") returns addButton today and still returns addButton afterwards, because that branch is checked before the new lookup runs. Likewise getPart("PanelControl") is still answered by its own branch first. getPart("startButton"), with a lowercase s, returns null both before and after, because matching stays exact. getPart("Foo") also stays null.

There are a few edge cases. The helper is private, so the IPart surface gains no new method and nothing else has to change. The constants are public, but they are new names and collide with nothing. Names are case-sensitive by design, consistent with the existing exact matching. The buttons returned are the live instances, the same as with "JButton" today. Enabling or disabling them through the returned reference bypasses PanelControl. That is already possible for the add button, so the new names introduce no new kind of access.

A test should pin down several things. Each of the four new names returns the corresponding button. "JButton" still returns the add button and not, for example, the start button. "PanelControl" still returns the control object. An unknown or mis-cased name returns null, and null as the service still throws NullPointerException. A second check should confirm that each button's getName equals its part constant while its action command is unchanged: "add", "search", "quit" and "start".

Nothing in arrangeEnabledButtons or disableAll is involved. The state rules, the routing through panelControl, and the order in which buttons are added to the panel all stay as they are.

@@ -15,10 +15,20 @@
  * through the PanelControl class so that it can be intercepted and properly handled
  * by the MSD Coordinator.
  * This class implements IOwner as it is the object that initalized the panelControl.
+ * 
+ * Besides "PanelControl" and "JButton" (which yields the add button), getPart also hands
+ * out each button under its own part name: "AddButton", "SearchButton", "QuitButton"
+ * and "StartButton". Each button's component name is set to the same part name.
  */
 public class ButtonPanel extends JPanel implements IPart, IOwner
 {
     private static final long serialVersionUID = 1L;
+
+    /** Part names under which getPart hands out the individual buttons. */
+    public static final String ADD_BUTTON_PART = "AddButton";
+    public static final String SEARCH_BUTTON_PART = "SearchButton";
+    public static final String QUIT_BUTTON_PART = "QuitButton";
+    public static final String START_BUTTON_PART = "StartButton";
 
     private IView owner;
 
@@ -55,6 +65,12 @@
         searchButton.setActionCommand("search");
         quitButton.setActionCommand("quit");
         startButton.setActionCommand("start");
+
+        // Name each button after its part so it can also be found by component name
+        addButton.setName(ADD_BUTTON_PART);
+        searchButton.setName(SEARCH_BUTTON_PART);
+        quitButton.setName(QUIT_BUTTON_PART);
+        startButton.setName(START_BUTTON_PART);
 
         // add buttons to panel
         add(addButton);
@@ -97,7 +113,8 @@
     public Object getPart(String service)
     {
         // Names must match exactly, and a null service throws NullPointerException. "JButton"
-        // yields only the add button, and any other name yields null.
+        // still yields only the add button; each button can also be asked for by its own part
+        // name. Any other name yields null.
         if (service.equals("PanelControl"))
         {
             return this.panelControl;
@@ -108,7 +125,7 @@
         }
         else
         {
-            return null;
+            return getButtonPart(service);
         }
     }
 
@@ -118,4 +135,35 @@
         // changes are.
         panelControl.disableAll();
     }
+
+    /**
+     * Looks up a single button by its part name.
+     *
+     * @param service
+     *            the part name, which must not be null
+     * @return the matching button, or null if the name is not a button part
+     */
+    private JButton getButtonPart(String service)
+    {
+        if (service.equals(ADD_BUTTON_PART))
+        {
+            return this.addButton;
+        }
+        else if (service.equals(SEARCH_BUTTON_PART))
+        {
+            return this.searchButton;
+        }
+        else if (service.equals(QUIT_BUTTON_PART))
+        {
+            return this.quitButton;
+        }
+        else if (service.equals(START_BUTTON_PART))
+        {
+            return this.startButton;
+        }
+        else
+        {
+            return null;
+        }
+    }
 }
